Every time the photo annotation editor opens, it starts over with free hand drawing, red and the medium stroke, whatever the user chose the last time. Someone who marks up several photos in a row, say with blue arrows in a thick stroke, has to pick the same tool, colour and size again for each photo. The editor should start with the tool, colour and stroke size in use at the end of the previous session. On first use it should keep today's defaults, and text should not be carried over because it always needs new text typed first.

Today the start state of the editor is fixed in onCreate. Right after loadImage it calls selectTool(TOOL_FREE, R.id.btnToolFree), selectColor(0) and setStroke(strokeIndex), where strokeIndex starts at 1. The comment there says CustomView starts with free draw, red and stroke 10, so these calls only keep the buttons in step with the view's own defaults. Nothing the user picks lives past finish(). When the next photo is opened, a new activity runs the same three calls and everything is reset.

What I need is small and local: a place to store the three choices, writes at the points where a choice is made, and reads in place of the fixed defaults. The three setters already funnel every choice. Every tool button goes through selectTool, every colour button through selectColor, and the stroke button through setStroke. Each setter can therefore write its own value, and no change is needed in onClick. The writes happen as the user picks, not only on Save, so the choice is kept even when the edit is cancelled with Up or Back. That matches what the user expects: the tool they picked last is their preference, whether or not that photo was kept.

For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE), with apply() so no write blocks the UI thread. PreferenceUtility is already used for the base context, but I would have to guess its API. The activity-private file also keeps these keys out of any shared settings the rest of the app may read. The keys are PREF_TOOL, PREF_COLOR and PREF_STROKE. The field preferences has to be set before the first selectTool call, since that call now writes. So I set it in onCreate just before the restore calls, and all three setters run only after that point.

Which value to store matters. For the stroke and the colour I store the index into STROKE_SIZES and COLOR_BUTTONS/COLOR_VALUES, not the resource or the size. Resource ids are not stable between builds, so storing R.color ids would be wrong after an update. A stored colour value would then need a search back through COLOR_VALUES to find its button. An index maps straight onto both the button and the value. The cost is that a reorder of the arrays would shift the remembered colour. That is harmless, and a shorter array is handled by validation. For the tool I store the CustomView tool id. Those ids are fixed constants, and they are what setCurrentToolId takes anyway.

Restoring a tool needs its button as well as its id, and the file has no mapping from one to the other. The five else-if branches in onClick write the pairs out inline. I add TOOL_IDS next to TOOL_BUTTONS as a parallel array, so a stored tool id can be found together with its button. I leave onClick alone. Rewriting those branches into a loop would be a separate tidy-up, not part of this feature.

The text tool is the exception. askForText selects TOOL_TEXT only after the user has typed something, and then calls setUserText. It is a one-off placement, not a drawing mode to come back to. If it were restored, the editor would open with Text highlighted and no text to place. So selectTool skips the write when toolId is TOOL_TEXT, and the previously stored tool stays. restoreTool also refuses TOOL_TEXT, in case such a value ever ends up in the file, and falls back to free draw.

Stored values can go stale or be plain wrong. An array may get shorter in a later version, or the preference file may be edited. validIndex accepts a stored index only when it is at least 0 and below the array length, and otherwise returns the given fallback. The fallbacks are 0 for the colour and the initial strokeIndex of 1 for the stroke, which are today's defaults. restoreTool applies the same rule to tool ids: anything not found in TOOL_IDS, or equal to TOOL_TEXT, gives free draw. An out-of-range value therefore never reaches COLOR_VALUES[index] or STROKE_SIZES[index], where it would throw.

On first run nothing is stored, so the defaults passed to getInt apply: TOOL_FREE, 0 and strokeIndex (1). The editor then opens exactly as it does now, with free draw, red and the medium stroke. The startup calls write those same values back, which changes nothing. The comment above these calls in onCreate says the view starts with free draw, red and stroke 10. That will no longer describe the start state, so I reword it to say the last session's choices are used and today's defaults apply the first time.

As an example, suppose the user picks the blue button, then taps the stroke button once from medium, and then picks the arrow. Today the next session opens with tool 6 (free), colour index 0 and stroke index 1, so size 10. With the change, the preferences hold color 1, stroke 2 and tool 4. On the next open, validIndex(1, 5, 0) gives 1, so blue is selected and highlighted. validIndex(2, 3, 1) gives 2, so setStroke sets size 20 and the thick label. restoreTool(4) finds TOOL_IDS[4] equal to TOOL_ARROW and selects it with btnToolArrow highlighted.

As a second example, suppose a stored stroke of 7 and a stored tool of 3 (text). validIndex(7, 3, 1) returns 1, giving the medium stroke. restoreTool(3) matches TOOL_IDS[5], but the TOOL_TEXT check rejects it, so free draw is selected.

Nothing visible to callers changes. The intent extras that are read, the result extra EXTRA_EDITED_IMAGE_PATH, the file written into the cache folder and the cancel behaviour are untouched. The caller that starts the activity with an explicit Intent, and the test that checks the started component's class name, get the same results as before. The only new import is android.content.SharedPreferences, for the field type.

A test should pin down four things. First, a fresh start highlights btnToolFree and btnColorRed and shows the medium label. Second, choosing a colour, a stroke and a non-text tool and then starting a new instance restores all three, both the highlights and the stroke label. Third, adding a text leaves the stored tool as it was before the text. Fourth, out-of-range stored values fall back to the defaults without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -70,6 +71,18 @@
 
     private static final int[] TOOL_BUTTONS = {R.id.btnToolFree, R.id.btnToolLine, R.id.btnToolRectangle,
             R.id.btnToolCircle, R.id.btnToolArrow, R.id.btnToolText};
+    /**
+     * CustomView tool id of each entry of TOOL_BUTTONS.
+     */
+    private static final int[] TOOL_IDS = {TOOL_FREE, TOOL_LINE, TOOL_RECTANGLE, TOOL_CIRCLE, TOOL_ARROW,
+            TOOL_TEXT};
+    /**
+     * Keys of the activity preferences that keep the last tool, colour index and stroke index, so
+     * the next edit starts with them.
+     */
+    private static final String PREF_TOOL = "draw_tool";
+    private static final String PREF_COLOR = "draw_color";
+    private static final String PREF_STROKE = "draw_stroke";
     private static final int[] COLOR_BUTTONS = {R.id.btnColorRed, R.id.btnColorBlue, R.id.btnColorGreen,
             R.id.btnColorYellow, R.id.btnColorBlack};
     private static final int[] COLOR_VALUES = {R.color.report_color_red, R.color.report_color_blue,
@@ -80,6 +93,7 @@
     private MaterialButton btnStrokeSize;
     private ColorStateList plainTint;
     private int strokeIndex = 1;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +126,12 @@
         }
 
         loadImage();
-        // CustomView starts with free draw, red, stroke 10.
-        selectTool(TOOL_FREE, R.id.btnToolFree);
-        selectColor(0);
-        setStroke(strokeIndex);
+        // Start with the tool, colour and stroke size of the last edit; free draw, red and medium
+        // the first time.
+        preferences = getPreferences(MODE_PRIVATE);
+        restoreTool(preferences.getInt(PREF_TOOL, TOOL_FREE));
+        selectColor(validIndex(preferences.getInt(PREF_COLOR, 0), COLOR_BUTTONS.length, 0));
+        setStroke(validIndex(preferences.getInt(PREF_STROKE, strokeIndex), STROKE_SIZES.length, strokeIndex));
     }
 
     //Wrap the base context through PreferenceUtility
@@ -162,6 +178,27 @@
         } else {
             drawView.setImageBitmap(imageBitmap);
         }
+    }
+
+    /**
+     * Selects the stored tool. Text is never restored, as it needs a text first; an unknown id
+     * falls back to free draw.
+     */
+    private void restoreTool(int toolId) {
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (TOOL_IDS[i] == toolId && toolId != TOOL_TEXT) {
+                selectTool(toolId, TOOL_BUTTONS[i]);
+                return;
+            }
+        }
+        selectTool(TOOL_FREE, R.id.btnToolFree);
+    }
+
+    /**
+     * The stored index when it lies within 0..size-1, otherwise the fallback.
+     */
+    private static int validIndex(int index, int size, int fallback) {
+        return index >= 0 && index < size ? index : fallback;
     }
 
     @Override
@@ -231,6 +268,10 @@
         for (int id : TOOL_BUTTONS) {
             highlight(id, id == buttonId);
         }
+        // The text tool only lasts for the text just asked for, so the stored tool stays.
+        if (toolId != TOOL_TEXT) {
+            preferences.edit().putInt(PREF_TOOL, toolId).apply();
+        }
     }
 
     private void selectColor(int index) {
@@ -238,12 +279,14 @@
         for (int i = 0; i < COLOR_BUTTONS.length; i++) {
             highlight(COLOR_BUTTONS[i], i == index);
         }
+        preferences.edit().putInt(PREF_COLOR, index).apply();
     }
 
     private void setStroke(int index) {
         strokeIndex = index;
         drawView.setLineStrokeSize(STROKE_SIZES[index]);
         btnStrokeSize.setText(STROKE_LABELS[index]);
+        preferences.edit().putInt(PREF_STROKE, index).apply();
     }
 
     private void highlight(int buttonId, boolean selected) {
